The cached chat sender list can only grow. A customer's row can be inserted or overwritten, and the whole list for an id can be read, but nothing else is possible. When a user deletes a conversation, or the list for an id has to be emptied, the stale rows stay and come back on the next read. There is also no way to read one customer's row without loading the whole list and scanning it. Callers need to fetch a single customer's row, delete it, and empty an id's list while keeping the other ids intact.

The class keeps one table per id, named by prefixing the id with an underscore. Each table has one row per customer, keyed by `customer_id`. `add` calls `createTable` and then issues a REPLACE, so the same customer never gets two rows. `find` calls `createTable`, selects everything ordered by `last_date` descending, and turns each cursor row into a `CharSenderInfo`, with the unread count forced to "0". Those two operations are the entire public surface besides the constructor and `close`.

That surface lets rows in but never out. Once a customer is written under an id, the row lives until the database file itself goes away. A conversation the user deletes would reappear the next time `find` runs. The only way to empty an id's list today is to delete the whole `chartBoxList.db`, and that throws away every other id's table too.

Reading is all-or-nothing as well. To check whether one customer already has a cached row, or to show that customer's last message, a caller has to take the full list from `find` and search it by id. Because `customer_id` is the primary key, the database can answer that lookup directly.

So I want three operations on top of what exists. `get` returns one customer's row or null. `remove` deletes one customer's row and reports whether there was one. `clear` deletes every row of an id and returns how many went. All three take the id first, like `add` and `find`, and all three call `createTable` first. That mirrors the existing methods: asking about an id that has never been written gives null, false or 0 rather than a "no such table" error.

`get` needs the same cursor-to-object conversion that `find` does inline. I move that conversion into a private helper, `readRow`, and have both methods use it. Then the column lookups and the forced "0" unread count live in one place and cannot drift apart. `find` keeps its query and its order, and it builds exactly the same objects.

For deletion I use `SQLiteDatabase.delete` rather than `execSQL`, because `delete` returns the number of affected rows. That count gives `remove` its boolean and `clear` its count. `remove` passes the customer id as a bound argument through `customer_id = ?`, the same way `add` binds its values. The table name is still built by concatenating the id after an underscore, exactly as `add`, `find` and `createTable` already do. So the existing requirement that the id form a valid identifier carries over unchanged.

`clear` has one trap. With a null where clause, `delete` empties the table but reports 0, so I pass "1" as the clause to get the real count. I considered dropping the table instead, since that also empties it. But the next `add` or `find` would just recreate it, so dropping gains nothing and loses the count. Keeping the table also leaves the schema untouched. The stored format stays exactly as `createTable` defines it: no new columns and no new tables, so existing cached data reads the same.

Edge cases need thought too. `get` and `remove` bind the customer id, and the Android bind-argument API rejects a null value. A null customer id would therefore throw instead of quietly matching nothing. Since `customer_id` is a TEXT primary key that `add` fills from `getID()`, callers should always have a real id to pass. `get` uses `moveToFirst` and closes the cursor whether or not a row was found. The primary key guarantees at most one match, so there is no ordering question. Deleting a customer that is absent returns false, and deleting it twice returns true then false.

Here is an example using the same sequence the existing test runs. After adding c1 "hello", c2 "hi", c1 "again" under "101", and c3 under "202", `find("101")` returns c1 with "again" and then c2, both with unread "0". Today that is all a caller can do. With the new methods, `get("101", "c1")` returns the single row with content "again" and date "2026-01-03 08:00", and `get("101", "c9")` returns null. `remove("101", "c1")` returns true, after which `find("101")` returns only c2, and a second `remove("101", "c1")` returns false. `clear("202")` returns 1, `find("202")` then returns an empty list, and the "101" table still holds c2.

I also fix the comments these changes make false. The class header lists what the public methods do and says "Both" create the table first, and that now covers five methods. The field comment on `mDb` names the methods that share the handle. The existing test for add and find should still pass unchanged. New cases should pin down four things. First, `get` returns the overwritten content and null for an unknown customer. Second, `remove` reports true and then false, and leaves other customers in place. Third, `clear` returns the real row count, not 0, and leaves other ids alone. Fourth, all three tolerate an id whose table has never been created.

@@ -1,7 +1,8 @@
 /*
  * Caches the chat sender list in a private SQLite database, with one table per id named by a
- * leading underscore and one row per customer. add inserts or overwrites a customer's row, and
- * find returns every row. Both create the table first if it is missing.
+ * leading underscore and one row per customer. add inserts or overwrites a customer's row, find
+ * returns every row, get returns one customer's row, remove deletes one customer's row and clear
+ * deletes every row of an id. All of them create the table first if it is missing.
  */
 package com.galrotix.home.msgNotify.chartBox;
 
@@ -17,7 +18,8 @@
 public class ChartBoxListDB {
 
     /**
-     * Opened once in the constructor and shared by add, find and createTable until close.
+     * Opened once in the constructor and shared by add, find, get, remove, clear and createTable
+     * until close.
      */
     private SQLiteDatabase mDb;
     private static final String DB_NAME = "chartBoxList.db";
@@ -62,16 +64,38 @@
         String sql = "select * from _" + shopId + " order by " + COL_DATE + "  desc";
         Cursor c = mDb.rawQuery(sql, null);
         while (c.moveToNext()) {
-            String dateStr = c.getString(c.getColumnIndex(COL_DATE));
-            String customerId = c.getString(c.getColumnIndex(COL_CUSTOMER_ID));
-            String customerName = c.getString(c.getColumnIndex(COL_CUSTOMER_NAME));
-            String customerImgUrl = c.getString(c.getColumnIndex(COL_CUSTOMER_IMG_URL));
-            String content = c.getString(c.getColumnIndex(COL_CONTENT));
-            CharSenderInfo chatMessage = new CharSenderInfo(customerId, customerName, customerImgUrl, content, dateStr, "0");
-            chatMessages.add(chatMessage);
+            chatMessages.add(readRow(c));
         }
         c.close();
         return chatMessages;
+    }
+
+    /**
+     * Returns the row of one customer, or null when the id holds no row for it. As in find, the
+     * unread count is not stored and is always set to "0".
+     */
+    public CharSenderInfo get(String shopId, String customerId) {
+        createTable(shopId);
+        String sql = "select * from _" + shopId + " where " + COL_CUSTOMER_ID + " = ?";
+        Cursor c = mDb.rawQuery(sql, new String[]{customerId});
+        CharSenderInfo chatMessage = null;
+        if (c.moveToFirst()) {
+            chatMessage = readRow(c);
+        }
+        c.close();
+        return chatMessage;
+    }
+
+    /**
+     * Builds one sender from the current cursor row, shared by find and get.
+     */
+    private CharSenderInfo readRow(Cursor c) {
+        String dateStr = c.getString(c.getColumnIndex(COL_DATE));
+        String customerId = c.getString(c.getColumnIndex(COL_CUSTOMER_ID));
+        String customerName = c.getString(c.getColumnIndex(COL_CUSTOMER_NAME));
+        String customerImgUrl = c.getString(c.getColumnIndex(COL_CUSTOMER_IMG_URL));
+        String content = c.getString(c.getColumnIndex(COL_CONTENT));
+        return new CharSenderInfo(customerId, customerName, customerImgUrl, content, dateStr, "0");
     }
 
     /**
@@ -85,6 +109,23 @@
     }
 
     /**
+     * Deletes the row of one customer. Returns true when there was a row to delete.
+     */
+    public boolean remove(String shopId, String customerId) {
+        createTable(shopId);
+        return mDb.delete("_" + shopId, COL_CUSTOMER_ID + " = ?", new String[]{customerId}) > 0;
+    }
+
+    /**
+     * Deletes every row of an id but keeps its table. Returns the number of rows deleted; "1" is
+     * passed as the where clause because a null clause makes delete report 0.
+     */
+    public int clear(String shopId) {
+        createTable(shopId);
+        return mDb.delete("_" + shopId, "1", null);
+    }
+
+    /**
      * Does nothing when the handle is already closed.
      */
     public void close() {
